The dynamic assist columns in the printed assist balance report do not follow the report. Base data assist columns are always printed first and text assist columns after them. The text columns also come out in no fixed order, so a report showing a base data item, a text item and another base data item prints them in a different sequence.

Worse, when the report has no base data or text assist column at all, computing the column width divides by zero and the print fails outright. The printed grid should show the assist columns in the report's own order, and should print unchanged when there are none.

The grid columns for assist dimensions are built in createAssgrpColumns. It walks the report's columns and sorts every "assval" column into one of three buckets. Base data columns go into the list assgrpFields. Text columns go into assistTextMap, a HashMap from field key to caption. Every other type only adds a caption to colFieldAndNameMap through its referenced base data property. After that, one loop inserts a code column and a name column for each base data field, and a second loop inserts one column per entry of assistTextMap.

That structure causes two visible problems in the print, both about how the assist columns are laid out.

The first is order. Base data fields are always emitted before text fields, whatever their position in the report. The text fields follow the iteration order of a HashMap, which has nothing to do with the report and can change as keys are added. Take a report whose assist columns are assval1 (base data), assval2 (text) and assval3 (base data). Today the grid gets assval1_num at 1, assval1 at 2, assval3_num at 3, assval3 at 4 and assval2 at 5. A reader comparing the printout with the screen sees the text dimension moved to the end. With several text dimensions, their relative order is effectively arbitrary.

The second is the width. It is computed as totalWidth / (assgrpFields.size() * 2 + assistTextMap.size()). When no "assval" column is of type basedata or text, the divisor is 0 and the integer division throws an ArithmeticException from beforeOutputWidget. That can happen when the report has no assist columns, or only assist columns of other types. The whole print then fails instead of printing the template grid as is. The method already returns early when the model is missing, and the comment there says the template grid is then printed unchanged. Having no assist columns at all should behave the same way.

I want a single ordered list of the assist columns that actually produce grid columns, kept in report order, instead of two separate containers. I'll keep the ReportColumn objects themselves in a List<ReportColumn>, so the type and caption are still available when the columns are created. While collecting, I'll also count the grid columns: two for each base data column and one for each text column. That count replaces the size expression in the width calculation. If it is 0, I return before touching the event, so nothing is inserted and nothing is divided.

I considered swapping the HashMap for a LinkedHashMap. That would fix the order among text columns, but text would still come after all base data columns, so it only solves half the problem. Interleaving has to be driven from one sequence.

The captions for base data fields still need colFieldAndNameMap. A referencing column may come after the base data column it describes, so the map must be complete before any title is resolved. For that reason I keep two phases, collecting first and creating afterwards, rather than creating columns inside the first loop. In the creation loop each entry reads its field key into the existing assgrpField variable, so the code-and-name part stays as it is. A text entry gets a single column titled with reportColumn.getCaption().getLocaleValue(). That is the same value that used to be stored in the map, just read later. The separate text loop goes away, and the comment that promised "text columns follow from 5" has to describe report order instead.

For the example above, the new layout is assval1_num at 1, assval1 at 2, assval2 at 3, assval3_num at 4 and assval3 at 5. The width is unchanged: with a right space of 1200 it is 1200 / 5 = 240 under both versions, because the count of two per base data field plus one per text field equals the old expression whenever the keys are distinct. With no qualifying columns, the old code throws and the new code returns with the grid untouched.

One edge case: the map silently dropped a duplicate text key, and the list would keep it. Report column keys are probably unique, so I don't expect a difference, but it is worth checking. The data side needs no change. assgrpFieldHandler writes print values by field key, and createDynamicColumn binds each cell to the "reportlistap" source by that same key, so the order of columns in the grid does not affect which values land in them.

A test should pin down three things. An interleaved set of basedata and text assist columns must come out in report order, with code before name for each base data field. The width must equal right space divided by the computed count. A report with no basedata or text assist columns must insert nothing and must not throw.

@@ -272,14 +272,13 @@
         //辅助资料编码
         //key：refbasedataprop，value：创建列的名称
         Map<String, String> colFieldAndNameMap = new HashMap<>(1);
-        //辅助资料文本
-        //key：辅助资料文本的字段名，value：标题的显示值
-        Map<String, String> assistTextMap = new HashMap<>(1);
-        //存储assval开头并且字段类型是基础资料的字段
-        List<String> assgrpFields = new ArrayList<>(2);
+        //存储assval开头并且字段类型是基础资料或文本的列，保持报表列的顺序
+        List<ReportColumn> assistColumns = new ArrayList<>(2);
+        //动态列的数量：基础资料占两列，文本占一列
+        int dynamicColCount = 0;
         // Only "assval" columns count. Base data columns become two-column groups, text columns a
-        // single column, and columns of other types only supply a caption via their referenced
-        // base data property.
+        // single column, both kept in report order; columns of other types only supply a caption
+        // via their referenced base data property.
         for (AbstractReportColumn column : columns) {
             if (!(column instanceof ReportColumn)) {
                 continue;
@@ -287,9 +286,11 @@
             ReportColumn reportColumn = (ReportColumn) column;
             if (reportColumn.getFieldKey().startsWith("assval")){
             	if ("basedata".equals(reportColumn.getFieldType())) {
-            		  assgrpFields.add(reportColumn.getFieldKey());
+            		  assistColumns.add(reportColumn);
+            		  dynamicColCount += 2;
                 }else if("text".equals(reportColumn.getFieldType())) {
-                	assistTextMap.put(reportColumn.getFieldKey(), reportColumn.getCaption().getLocaleValue());
+                	assistColumns.add(reportColumn);
+                	dynamicColCount ++;
                 }else {
                 	String refProp = reportColumn.getRefBasedataProp();
                     if (!StringUtils.isEmpty(refProp)) {
@@ -301,11 +302,24 @@
         //动态列的开始位置为1,0为第一个自定义的第一列
         int curColIndex = 1;
         //动态列的数量为辅助资料编码以及辅助资料名称加辅助资料文本数量，默认每列宽度为总宽度的1/n
+        // Without any base data or text assist column no columns are inserted and the template
+        // grid is printed unchanged.
+        if (dynamicColCount == 0) {
+            return;
+        }
         int totalWidth = e.getRightSpace();
         // Each base data field takes two columns and each text field one, e.g. right space 1200
         // with 2 base data fields and 1 text field gives 1200 / (2*2+1) = 240 per column.
-        int width = totalWidth / (assgrpFields.size() * 2 + assistTextMap.size());
-        for (String assgrpField : assgrpFields) {
+        int width = totalWidth / dynamicColCount;
+        for (ReportColumn assistColumn : assistColumns) {
+            String assgrpField = assistColumn.getFieldKey();
+            // A text field gets a single column titled with its own caption.
+            if ("text".equals(assistColumn.getFieldType())) {
+                // 创建辅助资料文本列
+                createDynamicColumn(e, curColIndex, assgrpField, assistColumn.getCaption().getLocaleValue(), width);
+                curColIndex ++;
+                continue;
+            }
             // The caption is found through a column whose referenced base data property equals
             // this field key; it is null when no such column exists.
             String itemName = colFieldAndNameMap.get(assgrpField);
@@ -315,8 +329,8 @@
             itemCode = String.format(ResManager.loadKDString("%s编码", "AssistBalHelper_11", "fi-gl-formplugin", new Object[0]), StringUtils.isEmpty(itemName) ? itemCode : itemName);
             // 创建辅助资料编码列
             createDynamicColumn(e, curColIndex, assgrpField + "_num", itemCode,width);
-            // Columns are placed in sequence: for fields A and B, A_num goes at 1, A at 2, B_num
-            // at 3, B at 4, and text columns follow from 5.
+            // Columns follow the report's column order: for a base data field A, a text field T and
+            // a base data field B, A_num goes at 1, A at 2, T at 3, B_num at 4 and B at 5.
             curColIndex ++;
 
             // Falls back to a default item-name title when no caption was found.
@@ -326,11 +340,6 @@
             //创建辅助资料名称列
             createDynamicColumn(e, curColIndex, assgrpField, itemName,width);
             curColIndex ++;
-        }
-        // 创建辅助资料文本列
-        for(Map.Entry<String, String> entry : assistTextMap.entrySet()) {
-        	createDynamicColumn(e, curColIndex, entry.getKey(), entry.getValue(),width);
-        	curColIndex ++;
         }
     }
 
